The message centre loads the customer-service agents and the shops' latest messages only once, when the screen is created. If the user opens a chat from it and then comes back, the rows still show what the first load returned, so new messages and changed agents stay hidden until the screen is rebuilt. The screen should fetch both lists again whenever it returns to the foreground. A slow answer from an earlier round must never overwrite rows that a newer round has already filled, and must not raise a stale error toast either.

Today all loading happens inside `onCreate`. It reads `INTENT_KEY_IS_BBC` into a local `final boolean bbc`, builds the two fixed rows (`mallItem` at index 0, `supportItem` at index 1), and calls `loadCustomerServiceList(1, 100, null, ...)`. When that call succeeds it fills `supportItem` and, if `bbc` is set and the results are non-null, calls `loadMallInfos` with the agent list. That method collects the objectIds and asks `getMallInfoByService` for the shop rows. Nothing ever starts this chain again. A message centre is a screen people leave for a chat and come back to, so a one-shot load is the real gap here.

The trigger I want is `onRestart`. It runs only when a stopped activity comes back, which covers "the user returns from a chat" but not the first start. `onStart` or `onResume` would also fire during the first start, right after `onCreate` has already sent its request, and that would double the first load. With `onRestart`, the plain create/start/resume path used by the existing Robolectric test through `setup()` still sends exactly one customer-service request, as it does now.

To reload from two lifecycle methods, the request has to move out of `onCreate` into its own method, `loadMessages`. `onCreate` keeps the layout and adapter setup and then calls it, and `onRestart` calls it as well. Because `bbc` is needed in every round, not only the first, it becomes a field assigned once in `onCreate` from the same intent extra with the same `false` default. The intent does not change between rounds, so reading it once is enough.

Reloading brings a new hazard: two rounds can overlap. Suppose round 1's shop request is slow and the user leaves and comes back, which starts round 2. If round 2 answers first and round 1 answers after it, the older shop list would overwrite the newer one. The same can happen with the agent list. I handle this with an int counter, `loadGeneration`. Each `loadMessages` call increments it and captures the value in a final local `generation`. Every callback compares its captured value with the field and returns early if they differ. `loadMallInfos` receives the generation as a second parameter so its callbacks can run the same check. The method is private, so changing its signature cannot break anything outside the class.

I prefer this to the alternatives the code suggests. Cancelling the earlier request is not an option, because neither `SupportRepository.ResultCallback` nor `ApiCallback` offers a cancel handle, at least in the way they are used here. Skipping a new round while one is still running would often leave the screen showing old data, which is the problem I am trying to fix. Clearing the rows at the start of each round would make them flash empty every time the user comes back. A counter costs one field and one comparison per callback. All callbacks arrive on the main thread, as their direct use of the adapter and toasts already assumes, so a plain int is enough.

Stale failures are dropped as well. Without that, a timeout from an abandoned round could raise an error toast while the current round is succeeding. Failures from the current round still show `MessageUtil.showErrorToast` exactly as they do now.

I also want to be clear about what a reload does to the rows. They are not cleared at the start of a round. `setDatas` replaces the contents only when new data arrives. A failed reload therefore leaves the previous rows in place and shows a toast. The existing comment says "a failed agent load also leaves the shop row empty", which is only true the first time, so I reword it to say the shop row is left as it was. For the same reason, a reload whose results are null still writes null into `supportItem`, as the present code does, but it leaves `mallItem` holding the previous round's shop list, because the shop lookup is skipped. I leave that as it is. It matches the existing rule that only the shop lookup guards against null, and changing it would be a separate behaviour change.

Here is an example with `bbc` true. Under the present lines, the first load returns agents [a1, a2], the shop row is filled from ids [a1, a2], and when the user comes back from a chat nothing is requested, so both rows keep that first snapshot. Under the new lines, coming back calls `onRestart`, which raises `loadGeneration` from 1 to 2 and sends a new page-1 request of size 100. If it returns [a1, a2, a3], the support row shows three agents and a shop request goes out with ids [a1, a2, a3]. If round 1's shop response shows up only then, its captured generation is 1, which does not equal 2, so it is ignored.

A second example with `bbc` false: each round fills only the support row, and the shop row stays as it was, exactly as before. The only difference is that there are now as many rounds as returns to the screen.

Configuration changes are unaffected. The activity is recreated, the new instance's counter starts at zero, and its `onCreate` makes the first load. The old instance's callbacks update only the old instance's fields, which is the same as today.

I also update the file's header comment and the class Javadoc so they describe the reload and the dropping of stale responses. A test should build the activity with the controller, check that one customer-service request is made, then drive pause, stop, restart, start and resume and check that a second request is made. It should also complete the first round's callbacks after the second round has started and assert that neither row changes and no toast appears.

@@ -4,6 +4,8 @@
  * shop-info request is sent only when that fetch succeeds, the flag is set and the results are
  * non-null, and it is keyed by the agents' objectIds. Each callback fills its own row item and
  * calls notifyDataSetChanged on the shared adapter, so a row stays empty until its data lands.
+ * The whole chain runs again each time the screen comes back after being stopped; a response that
+ * belongs to an older round is dropped so it cannot overwrite rows filled by a newer one.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * The message centre, behind {@code <scheme>://module.account.message.center}: the shops' latest
- * messages (only with "INTENT_KEY_IS_BBC") above the customer-service agents, up to 100.
+ * messages (only with "INTENT_KEY_IS_BBC") above the customer-service agents, up to 100. Both are
+ * fetched again whenever the user returns to the screen, for instance from a chat.
  */
 public class MessageCenterActivity extends AppCompatActivity {
 
@@ -40,12 +43,20 @@
     private final MessageCenterItem.MallMessageItem mallItem = new MessageCenterItem.MallMessageItem();
     private final MessageCenterItem.SupportMessageItem supportItem = new MessageCenterItem.SupportMessageItem();
     private MessageCenterAdapter adapter;
+    /**
+     * Read once from the intent; every load round asks for shop info under the same condition.
+     */
+    private boolean bbc;
+    /**
+     * Counts load rounds; a callback whose round is no longer the latest is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_list);
-        final boolean bbc = getIntent().getBooleanExtra("INTENT_KEY_IS_BBC", false);
+        bbc = getIntent().getBooleanExtra("INTENT_KEY_IS_BBC", false);
         // The order fixes the rows: shops first, support second.
         List<MessageCenterItem> items = new ArrayList<>();
         items.add(mallItem);
@@ -54,23 +65,49 @@
         RecyclerView list = findViewById(R.id.account_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, such as on return from a chat, so
+     * the latest messages and agents replace what the previous load returned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Starts a load round: the customer-service list first, then the shop info when allowed. The
+     * rows keep what they show until new data arrives; a failure leaves them as they were.
+     */
+    private void loadMessages() {
+        final int generation = ++loadGeneration;
         // Page 1 with a page size of 100; the third argument is passed as null.
         SupportRepository.getInstance().loadCustomerServiceList(1, 100, null, new SupportRepository.ResultCallback<CustomerServiceList>() {
             @Override
             public void onSuccess(CustomerServiceList result) {
+                if (generation != loadGeneration) {
+                    // A newer round has started; its own response fills the rows.
+                    return;
+                }
                 // The results go in as given, null included; only the shop lookup below guards
                 // against null.
                 supportItem.setDatas(result.getResults());
                 adapter.notifyDataSetChanged();
                 if (bbc && result.getResults() != null) {
                     // Needs the agent list, so it can only start after this call succeeds; a
-                    // failed agent load also leaves the shop row empty.
-                    loadMallInfos(result.getResults());
+                    // failed agent load also leaves the shop row as it was.
+                    loadMallInfos(result.getResults(), generation);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageUtil.showErrorToast(MessageCenterActivity.this, e);
             }
         });
@@ -78,9 +115,10 @@
 
     /**
      * Collects each agent's objectId in list order and asks for the shop info tied to those
-     * agents; an empty agent list still sends a request, with no ids.
+     * agents; an empty agent list still sends a request, with no ids. The response is ignored
+     * once a round newer than {@code generation} has started.
      */
-    private void loadMallInfos(List<CustomerService> services) {
+    private void loadMallInfos(List<CustomerService> services, final int generation) {
         ArrayList<String> ids = new ArrayList<>();
         for (CustomerService service : services) {
             ids.add(service.getObjectId());
@@ -88,12 +126,18 @@
         AccountApiClient.getInstance().getMallInfoByService(ids, new ApiCallback<ArrayList<MallInfoByService>>() {
             @Override
             public void onSuccess(ArrayList<MallInfoByService> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mallItem.setDatas(result);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MessageUtil.showErrorToast(MessageCenterActivity.this, e);
             }
         });
